Preferences kept through the SharedPreferences-backed store always live in the application's default storage, which normally stays locked after a reboot until the user first unlocks the device. Code that runs in that window, such as an alarm or a boot receiver, therefore cannot use the store. Let whoever creates the store choose storage that is available before unlock. With that choice, importing a file should bring over entries from the default storage, keep values already present, and empty the old file once the copy is saved. Existing users must see no change, and Android versions without such storage should keep working.

Today the private `sp` function ends in `ApplicationUtils.getApplication().getSharedPreferences(fileName, spMode)`, and the class takes no constructor arguments. The only thing that varies in that call is the file name and the mode flag, so a caller has no say in which storage area the file lives in. Unless the application's manifest says otherwise, that area is credential-protected storage.

Credential-protected storage is unavailable between a reboot and the first unlock. On recent target SDK levels the platform throws an `IllegalStateException` when such preferences are requested in that window. Since Android 7.0 there is also device-protected storage, which is readable as soon as the device has booted, and a `Context` for it comes from `createDeviceProtectedStorageContext()`. Nothing in the delegate can reach it, and that is the gap I want to close.

The choice belongs to the delegate as a whole, so I make it a constructor parameter, `deviceProtected`, with the default `false`. The alternative suggested by the code is another bit in `mode`, next to `MULTI_PROCESS_MODE`. I reject that because the mode is passed on every call, and one forgotten bit would silently split a file across two storage areas. It would also leave out the functions that take no mode, such as `getAll(prefsName)`. A constructor parameter covers every function that goes through `sp`.

The program's existing construction, `SpDelegate()` in `DsManager`, still compiles because the parameter has a default, and it still gets the application's own storage. The option stays off unless asked for, since data in device-protected storage is readable before the user has unlocked, and that should be a deliberate decision for settings such as alarms.

The device-protected `Context` is held in a lazy property, `deviceContext`. Lazy matters for two reasons. Creating the delegate must not start to require that `ApplicationUtils` already has an application, and creating a new `Context` on each read would be wasteful. The property is null when the option is off or when the platform is older than Android 7.0. In both cases `sp` falls back to the application, so an old device keeps working with its only storage area.

As an example, take a file named "alarm" in single-process mode on Android 11. Under the present lines, the lookup is always the application's `getSharedPreferences("alarm", Context.MODE_PRIVATE)`. With `SpDelegate(deviceProtected = true)` it becomes the same call on the device-protected `Context`, which works before the unlock. With `SpDelegate()`, `deviceContext` is null and the call is exactly the present one. On Android 6.0 the same is true even with the option on.

Switching an installed app to the new storage would otherwise look like losing every setting, because the old file stays where it was. `importFromSharedPreferences` is the natural place for the migration. Its body is empty today, with the comment that the data already lives in SharedPreferences. That remains true for the default storage, so there the function still returns at once. With the option on, it copies the entries over and then clears the old file.

The platform offers `moveSharedPreferencesFrom` for this, but it works on whole files, and as far as I know it replaces a file of the same name at the destination. That is wrong here, because code running before the unlock may already have stored newer values. It probably also drops the cached preferences instance, which would disconnect listeners registered earlier. Copying entry by entry through an ordinary editor avoids both problems. Suppose the default storage holds volume 7 and tone "bell", while the device-protected file holds volume 3. Today the import does nothing. Afterwards the device-protected file holds volume 3 and tone "bell", and the old file is empty.

The order of the two writes protects the data. The copy uses `commit()`, so its result is known, and the old file is cleared only when that result is true. If the process dies in between, the next import finds all keys present, copies nothing and clears the old file. If the write fails, the old entries stay and a warning is logged. The cost is one synchronous disk write on the calling thread, which I accept for a one-time migration and state in the comments, since the file's opening comment says that writes use `apply()`.

Two situations must stop the import before it touches anything. If the user is still locked, the old file cannot be read, so the function logs a warning and returns, and the caller can try again after the unlock. If the manifest already makes device-protected storage the default, both contexts lead to the same file, and clearing the source would wipe the data just kept. `isDeviceProtectedStorage` on the application detects that case, and the function returns early.

The values arrive from `all` without static types, so a small helper, `putEntry`, picks the matching editor function for `Int`, `Long`, `Float`, `Boolean`, `String` and string sets, which are the types that SharedPreferences stores. Byte arrays and Parcelables are held as Base64 strings, as the class comment says, so they are copied as plain strings and their format does not change. The opening comment and the class comment also need to describe the option, because the lookup no longer always goes through the application itself.

Tests should pin down that a delegate created without arguments uses the application's own file and that its import changes nothing. With the option on, they should check that a written value is found through the device-protected `Context`, and that the volume and tone example gives the result described above, with every value type included. A second import must change nothing, an import while locked must leave the old file intact, and an application whose default storage is already device-protected must keep all its entries. One run below Android 7.0 should confirm the fallback.

@@ -1,14 +1,18 @@
 /*
  * Implements DataStore on the platform SharedPreferences. Every call looks up the named file
- * through the application from ApplicationUtils and reads or writes one key. Writes use apply(),
- * so memory is updated at once and the disk write happens later. Parcelables are first turned into
+ * through the application from ApplicationUtils, or through its device-protected context when that
+ * option is on, and reads or writes one key. Writes use apply(), so memory is updated at once and
+ * the disk write happens later. Only importFromSharedPreferences copies many keys in one go, and it
+ * waits for the disk before it clears the old file. Parcelables are first turned into
  * bytes by ParcelCodec. Encryption keys and native buffers only log a warning.
  */
 package com.android.lib.datastore.sp
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Parcelable
+import android.os.UserManager
 import android.util.Base64
 import com.android.common.utils.ApplicationUtils
 import com.android.common.utils.LogUtil
@@ -18,8 +22,25 @@
 /**
  * DataStore over SharedPreferences; each fileName is one preferences file. Byte arrays and
  * Parcelables are stored as Base64 strings.
+ *
+ * With deviceProtected set, the files live in device-protected storage, which can be used after a
+ * reboot before the user first unlocks the device. Before Android 7.0 there is no such storage and
+ * the option has no effect. Call importFromSharedPreferences to bring over a file from the default
+ * storage.
  */
-class SpDelegate : DataStore {
+class SpDelegate(private val deviceProtected: Boolean = false) : DataStore {
+
+    /**
+     * Null when the application's own storage is used. Created on first use, so the delegate can be
+     * constructed before ApplicationUtils has an application.
+     */
+    private val deviceContext: Context? by lazy {
+        if (deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ApplicationUtils.getApplication().createDeviceProtectedStorageContext()
+        } else {
+            null
+        }
+    }
 
     /**
      * Any mode with the MULTI_PROCESS_MODE bit set opens the file with the deprecated
@@ -29,7 +50,8 @@
     private fun sp(fileName: String, mode: Int = DataStore.SINGLE_PROCESS_MODE): SharedPreferences {
         @Suppress("DEPRECATION")
         val spMode = if (mode and DataStore.MULTI_PROCESS_MODE != 0) Context.MODE_MULTI_PROCESS else Context.MODE_PRIVATE
-        return ApplicationUtils.getApplication().getSharedPreferences(fileName, spMode)
+        val context = deviceContext ?: ApplicationUtils.getApplication()
+        return context.getSharedPreferences(fileName, spMode)
     }
 
     override fun getInt(fileName: String, key: String, defValue: Int, mode: Int): Int =
@@ -133,8 +155,35 @@
         sp(prefsName).unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    /** The data already lives in SharedPreferences. */
+    /**
+     * Does nothing for the default storage, where the data already lives. With deviceProtected set,
+     * moves the entries of the default storage's file here. Keys that already exist here keep their
+     * value. Writes to disk on the calling thread.
+     */
     override fun importFromSharedPreferences(fileName: String) {
+        if (!deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val app = ApplicationUtils.getApplication()
+        // The manifest can make device-protected storage the default. Both files are then the same
+        // one, and clearing the source would lose the data.
+        if (app.isDeviceProtectedStorage) return
+        if (app.getSystemService(UserManager::class.java)?.isUserUnlocked != true) {
+            LogUtil.w(TAG, "importFromSharedPreferences: user is locked, $fileName not imported")
+            return
+        }
+        val source = app.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val entries = source.all
+        if (entries.isEmpty()) return
+        val target = sp(fileName)
+        val editor = target.edit()
+        for ((key, value) in entries) {
+            if (!target.contains(key)) putEntry(editor, key, value)
+        }
+        // commit() rather than apply(): the source is cleared only once the copy is on disk.
+        if (editor.commit()) {
+            source.edit().clear().apply()
+        } else {
+            LogUtil.w(TAG, "importFromSharedPreferences: could not save $fileName, old file kept")
+        }
     }
 
     /**
@@ -161,6 +210,20 @@
         LogUtil.w(TAG, "nativeBuffer: not supported by SharedPreferences, $fileName/$key")
     }
 
+    /**
+     * Puts a value taken from SharedPreferences.getAll() back under its own type.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     companion object {
         private const val TAG = "SpDelegate"
     }
